Submitting a rebate application gives the player almost no feedback. While the request is running, the submit button can be tapped again, which may send the same application twice. If the server rejects the application, or no answer comes back at all, the form stays open in silence. The player cannot tell whether anything happened or why it failed.

The form should lock submission while a request is in flight. On failure it should say why: the server's own message when there is one, otherwise a short generic hint. It should then let the player try again with the entries kept.

Today the submit listener in `init` checks that the server name and role name are filled in and then calls `sumbit()`. That starts an `AsyncTask` whose `doInBackground` calls `GetDataImpl.getInstance(mContext).SumbitFanli(...)`. `onPostExecute` handles only one case. When the result is non-null and `getA()` equals "1", it toasts `s.getB()`, notifies `hamePageMessage` and clicks `back`. Every other outcome falls through with no statement at all, and the existing comment says so: no toast, form left open. Nothing in the task or the listener marks a request as running, so the button stays live the whole time.

The cause is plain. The submit view is looked up inline and never kept. There is a `private TextView sumbit` field, but nothing assigns it, so `sumbit()` has no handle to the button. `onPostExecute` also has no else branch. Take two examples under the present lines. A null result, as a failed network call probably returns, produces nothing visible. A result with code "0" and some explanatory text in `getB()` also produces nothing, so the server's explanation is thrown away. Tapping twice quickly starts two tasks and two requests for the same record.

I want to keep the submit view in a field and switch it off in `onPreExecute`. That runs on the UI thread before the background work starts, so the button is disabled before any second tap can reach it. In the failure branch I switch it back on and show a toast. On success I leave it disabled. The view is about to be removed through `back.performClick()`, so re-enabling it would only open a window for a stray tap.

I considered guarding with a boolean "sending" flag checked at the top of the click listener. The disabled state does the same job and also shows the player visually that the form is busy. For the field I use a new `View`-typed field rather than the unused `TextView sumbit`. Its layout type is only known by name, and casting to `TextView` could fail if the layout uses some other view for it. Enabling and disabling needs nothing beyond `View`. The old field stays as it is because nothing requires removing it.

The failure text belongs in a small private helper, so `onPostExecute` stays readable. When the result is null, the helper returns a hint to check the network and retry. When the result exists but `getB()` is null or blank, it returns a generic "try later" text. Otherwise it returns the server's message. I do not rely on the exact return type of `getB()`, which the success branch only passes to `Toast.makeText`. I read it as an `Object` and use `toString()`, so the helper compiles whether it is probably a `String` or some other `CharSequence`.

Under the new lines, the null result shows "提交失败，请检查网络后重试" and re-enables the button, with the typed server name, role name, role id and extra field untouched. The code "0" result shows the server's own text and re-enables the button. A code "0" result with an empty message shows "提交失败，请稍后重试". The success path keeps its order exactly: server toast, `sendMessage(true)`, then the simulated back tap.

Some things stay the same. The success condition remains `s != null && s.getA().equals("1")`, so a non-null result whose code is null still behaves as before; tightening that is not part of this work. The request arguments and their order do not change, so the server protocol is untouched. The validation toasts for empty server and role names also stay as they are. They fire before `sumbit()`, so they never leave the button disabled. The comment above the `if` in `onPostExecute` currently states that failures produce no toast. That becomes false, so I rewrite it to describe the new behaviour. I also note on the new field why it is kept. The caller that adds this view to the home page still gets the same `LinearLayout` from `getInstance`, so it needs no change.

A test should pin down four things. The button is disabled once a submission starts. For a null result and for a non-"1" code, it is enabled again and the expected text is toasted. After success it stays disabled and `sendMessage(true)` is called exactly once. The helper itself can be checked directly with a null result, a blank message and a real message.

@@ -77,6 +77,11 @@
 
     private TextView game_name, user_name, charge_time, charge_money;
     private TextView sumbit;
+    /**
+     * The submit view, kept so it can be disabled while a request is in flight and enabled again
+     * when the application fails.
+     */
+    private View sumbitButton;
     private EditText server_name, role_name, role_id, exp;
 
     private void init() {
@@ -97,7 +102,8 @@
         // Concatenating with "" turns the amount into a String whatever its numeric type, so the
         // CharSequence overload of setText is used rather than the resource-id overload.
         charge_money.setText(data.getUser_amount() + "");
-        containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
+        sumbitButton = containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit"));
+        sumbitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only server name and role name are required, checked in that order so only the
@@ -121,6 +127,13 @@
     private void sumbit() {
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
+            protected void onPreExecute() {
+                // Runs on the UI thread before the request, so a second tap cannot start another
+                // submission of the same record.
+                sumbitButton.setEnabled(false);
+            }
+
+            @Override
             protected ABCResult doInBackground(Void... voids) {
                 // Argument order is date, amount as text, server name, role id, role name, extra
                 // field; role id comes before role name here, unlike the on-screen order of the
@@ -135,17 +148,36 @@
 
             @Override
             protected void onPostExecute(ABCResult s) {
-                // Success means a non-null result whose getA() is "1"; a null result or any other
-                // code produces no toast and leaves the form open.
+                // Success means a non-null result whose getA() is "1". Anything else keeps the
+                // form open with its entries, tells the user why and enables the button again so
+                // the application can be retried.
                 if (s != null && s.getA().equals("1")) {
                     Toast.makeText(mContext, s.getB(), Toast.LENGTH_SHORT).show();
                     hamePageMessage.sendMessage(true);
                     // Notifies the caller first, then simulates a back tap, which runs onClick
                     // below and removes this view through WindowHomePage.remove().
                     back.performClick();
+                } else {
+                    sumbitButton.setEnabled(true);
+                    Toast.makeText(mContext, failureMessage(s), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Text shown when an application is not accepted: the server's own message when it sends
+     * one, otherwise a generic hint that depends on whether any answer came back at all.
+     */
+    private String failureMessage(ABCResult s) {
+        if (s == null) {
+            return "提交失败，请检查网络后重试";
+        }
+        Object message = s.getB();
+        if (message == null || message.toString().trim().length() == 0) {
+            return "提交失败，请稍后重试";
+        }
+        return message.toString();
     }
 
     @Override
